On a device whose active connection is wired Ethernet, such as a TV box or a docked tablet, the IP address lookup returns nothing useful, because it covers only Wi-Fi and mobile data. It should return the device's IPv4 address there too, so the collected client info is complete.

`getIpAddress` chooses how to find the address from the type of the active network, and its KDoc names only two cases: mobile data through `NetworkInterface`, and Wi-Fi through `WifiManager`. An active network of type `TYPE_ETHERNET` is not `TYPE_MOBILE`, so it never reaches the interface search, and the result is probably an empty string from the fallback of the `when`. `ClientInfoCollector` puts the result in its `ipAddress` field, so a wired device most likely sends a blank there although it is online.

The mobile branch already does nearly everything Ethernet needs: it lists the interfaces, flattens their addresses, and takes the first non-loopback one whose text contains a dot. Only the accepted interface names differ. I therefore let `TYPE_ETHERNET` enter that branch and choose the name filter by network type, instead of copying the whole search into another branch. The Wi-Fi route is no model here, because it relies on `WifiManager`, which describes the Wi-Fi connection and not a wired one. For Ethernet I accept any name starting with `eth`, since a USB adapter or a second port may be `eth1` and not `eth0`.

Mobile data must behave as before, so its filter still accepts exactly `rmnet0` and `rmnet1`. Dropping the name filter altogether would be shorter, but it could return the address of a tunnel or some other unrelated interface. A wired port that holds only IPv6 addresses written with colons still gives an empty string, and so does an Ethernet interface whose name does not start with `eth`. If several `eth` interfaces hold an IPv4 address, the first one listed wins. The KDoc and the comment above the filter both need to mention Ethernet.

Take an active Ethernet network where `eth0` holds `fe80::1%eth0` and `192.168.1.20`. The present condition compares its type with `TYPE_MOBILE`, fails, and never looks at `eth0`; with the new condition the IPv6 address is skipped for lack of a dot and `192.168.1.20` is returned. On mobile data with `10.0.0.5` on `rmnet0`, both versions return `10.0.0.5`. A test should pin down both cases, and also that an `eth0` address is not returned while mobile data is the active network.

@@ -78,6 +78,7 @@
      * 获取 IP 地址：
      * - 移动网络：使用 Java NetworkInterface（过滤 rmnet0/1）
      * - Wi-Fi：使用 WifiManager 获取 IPv4
+     * - 以太网：使用 Java NetworkInterface（过滤 eth 开头的网卡）
      */
     fun getIpAddress(context: Context): String {
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -100,13 +101,23 @@
                 )
             }
 
-            activeNetwork?.type == ConnectivityManager.TYPE_MOBILE -> {
+            activeNetwork?.type == ConnectivityManager.TYPE_MOBILE ||
+                activeNetwork?.type == ConnectivityManager.TYPE_ETHERNET -> {
+                val isEthernet = activeNetwork?.type == ConnectivityManager.TYPE_ETHERNET
                 try {
                     val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                    // Only interfaces named rmnet0 or rmnet1 are searched. The first non-loopback
-                    // address whose text contains a dot is taken, which keeps IPv4 and skips IPv6
-                    // forms written with colons. If no address matches, the result is "".
-                    interfaces.filter { it.name == "rmnet0" || it.name == "rmnet1" }
+                    // Mobile data searches only interfaces named rmnet0 or rmnet1, Ethernet only
+                    // those whose name starts with eth. The first non-loopback address whose text
+                    // contains a dot is taken, which keeps IPv4 and skips IPv6 forms written with
+                    // colons. If no address matches, the result is "".
+                    interfaces
+                        .filter {
+                            if (isEthernet) {
+                                it.name.startsWith("eth")
+                            } else {
+                                it.name == "rmnet0" || it.name == "rmnet1"
+                            }
+                        }
                         .flatMap { Collections.list(it.inetAddresses) }
                         .firstOrNull { !it.isLoopbackAddress && it.hostAddress?.contains('.') == true }
                         ?.hostAddress.orEmpty()
